While a user swipes between pages on the community browser, the tab row gives no feedback: the marked label switches only once a new page is selected, so a slow or half-finished drag looks unconnected to the tabs. The row's existing attempt to keep up, a jump on two of the pages, has nothing to move, because all five labels already fit in one row. We want the row to show continuously where the pager is, with a short line that slides between labels along with the page. Label marking, tapping, search and back should work as they do today.

The screen ties a row of five labels to a pager, and the tie is loose while the pager is moving. The page change listener has three callbacks, and onPageScrolled, the one that reports every step of a drag, is empty. During a swipe, all the feedback in the row comes from onPageSelected, which fires once per page change and calls setSelectionTab with the label for that page. Between those calls the row stands still while the content slides under the finger.

The present code does try to make the row follow. On page 1 it asks recyclerView_tab to scroll to position 0, and on page 4 to position 5, and the click handler repeats the same pair. Neither request achieves anything useful. The row uses a GridLayoutManager with five columns, and its own comment says that this puts all five labels in a single row, so there is no further label to bring into view sideways.

The second target is also outside the list. Five labels have positions 0 to 4, so scrollToPosition(5) names an item that does not exist, and the layout manager probably just drops the request. Correcting the 5 to a 4 would make the number valid without making it useful, because label 4 is already on screen beside the others. I would rather take these jumps out and put real following in their place than keep two mechanisms for one purpose.

What fits the data at hand is a short line in the row whose place is worked out from the pager's own report. onPageScrolled hands over the left-hand page of the pair in view and a fraction that says how far the pager has gone toward the next one. That is exactly enough to interpolate between two labels, with no timer or animation of my own. When a drag is abandoned, the fraction runs back to zero and the line goes back with it.

I considered moving the label mark itself during the drag, for instance switching it at the halfway point. That would still be a jump, and it would make the marked label disagree with the page that counts as selected. The mark therefore stays where it is, in onPageSelected and in the click handler, and the line carries the continuous part. The two say different things: the mark names the chosen tab, the line shows the position.

Drawing it as a RecyclerView.ItemDecoration keeps the work inside this screen. A separate view under the row would need a layout change and would have to be aligned with the cells by hand. A decoration gets the row as an argument, can ask the layout manager for the label views, and draws in the same coordinates. It also takes no touches, so taps on labels reach the item click listener as before.

The geometry is simple. The decoration looks up the view at the reported position and takes the middle of its left and right edges. If there is a view at the next position, it adds the distance between the two middles multiplied by the fraction. The line is 24dp wide and 2dp high, is centred on that point, and sits on the bottom edge of the label's cell with rounded ends.

Take a row whose cells are each 200 pixels wide, starting at zero, on a screen with density 3. Halfway from page 1 to page 2, the listener receives position 1 and offset 0.5. Today nothing happens at all. With the new behaviour the two middles are 300 and 500, the line's centre is 400, and at 72 pixels wide it spans 364 to 436. At offset 0.25 the centre would be 350, so the line tracks the finger instead of waiting.

Now take a tap on the last label from page 0. Today the handler sets the current item, asks the row to scroll to position 5, and marks the label at index 4. With the change it still sets the current item and marks the same label, and the scroll request is gone. As the pager travels, its scroll callbacks move the line across the row until it rests at position 4 with offset 0, centred at 900 in the same example.

That last case is the edge worth care, since position 4 has no right-hand neighbour. The lookup for position 5 returns null, the decoration skips the interpolation, and the line stays under the last label. The other null is the current label itself, which can be absent if the row is drawn before it has laid out any children. Then nothing is drawn for that pass, and the next draw after layout puts the line in.

The starting state needs no special call. The decoration's position and offset begin at 0 and 0f, which is the first label, where the pager also begins. If the pager comes back on another page after the screen is recreated, its first scroll report should move the line there too, but that is worth checking on a device by rotating on the third tab.

Redrawing can stay cheap. A scroll callback arrives many times per swipe, so I call invalidate on the row, which repaints it without another layout pass, and not invalidateItemDecorations, which asks for one because it assumes the spacing has changed. The decoration adds no spacing, so only the paint is stale. The Paint and the RectF are created once and reused, which keeps allocation out of the draw path.

Two visual choices rest on things outside this screen's code. The line is a neutral dark grey, 0xFF333333, because the colour of the marked label belongs to the tab adapter and I do not want to guess it. The line also covers the bottom 2dp of each cell without reserving room, which is probably free space under the text but has to be looked at once. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin the line's centre for a few reports: position 0 with offset 0 on the first label, position 1 with offset 0.5 midway between the second and third, and position 4 with offset 0 on the last without a failure. Beside that, a UI check should confirm that swiping and tapping still mark the label of the page shown. The comments that speak of both paths scrolling the row, and of the click repeating the same scroll, also have to be reworded, since neither path does so any more.

@@ -3,12 +3,15 @@
  * list fragments. tabList and fragments are filled in the same order, so one index stands for the
  * same tab in both, and the pager position is used to look up the label. Each fragment gets a
  * bundle with "type" 2. Tapping a label moves the pager and swiping the pager selects a label, and
- * both paths scroll the tab row and mark the label. The search box opens the search screen and the
- * back image closes the activity.
+ * both paths mark the label. A short line in the tab row follows the pager as it moves from page
+ * to page. The search box opens the search screen and the back image closes the activity.
  */
 package com.branenia.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,11 @@
     private ViewPager viewPager;
 
     private RecyclerView recyclerView_tab;
+
+    /**
+     * The line in the tab row that shows where the pager is, also between two pages.
+     */
+    private TabIndicator tabIndicator;
 
     private RecyclerView recyclerView;
 
@@ -117,6 +125,9 @@
         recyclerView_tab.setLayoutManager(new GridLayoutManager(this, 5));
         sheQunSouSuoTabAdapter = new SheQunSouSuoTabAdapter(this, tabList);
         recyclerView_tab.setAdapter(sheQunSouSuoTabAdapter);
+        // Starts under the first label, matching the pager's initial page 0.
+        tabIndicator = new TabIndicator(getResources().getDisplayMetrics().density);
+        recyclerView_tab.addItemDecoration(tabIndicator);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,18 +141,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only the line moves, so the row needs a redraw but no new layout.
+                tabIndicator.moveTo(position, positionOffset);
+                recyclerView_tab.invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 scrolls the tab row to its start and page 4 toward its end;
-                // other pages leave the row's scroll as it is.
-                if (position == 1) {
-                    recyclerView_tab.scrollToPosition(0);
-                } else if (position == 4) {
-                    recyclerView_tab.scrollToPosition(5);
-                }
                 // tabList.get(position) relies on tabList and fragments having the same length.
                 sheQunSouSuoTabAdapter.setSelectionTab(tabList.get(position));
             }
@@ -155,13 +161,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // When the page changes, setCurrentItem also fires onPageSelected, which repeats
-                // the same scroll and selection, so the result is the same either way.
+                // the same selection, so the result is the same either way.
                 viewPager.setCurrentItem(position);
-                if (position == 1) {
-                    recyclerView_tab.scrollToPosition(0);
-                } else if (position == 4) {
-                    recyclerView_tab.scrollToPosition(5);
-                }
                 sheQunSouSuoTabAdapter.setSelectionTab(tabList.get(position));
             }
         });
@@ -180,4 +181,60 @@
             }
         });
     }
+
+    /**
+     * Draws a short line at the bottom of the tab row, under the label of the current page or,
+     * while the pager is moving, at the matching place between two labels.
+     */
+    private static class TabIndicator extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR = 0xFF333333;
+        private static final int WIDTH_DP = 24;
+        private static final int HEIGHT_DP = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF line = new RectF();
+        private final float width;
+        private final float height;
+
+        private int position;
+        private float offset;
+
+        TabIndicator(float density) {
+            width = WIDTH_DP * density;
+            height = HEIGHT_DP * density;
+            paint.setColor(COLOR);
+        }
+
+        /**
+         * Takes the values of onPageScrolled: the left page in view and how far, from 0 to 1, the
+         * pager has moved toward the page after it.
+         */
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View current = layoutManager.findViewByPosition(position);
+            if (current == null) {
+                return;
+            }
+            float center = centerOf(current);
+            // The last label has no neighbour, so the line stays under it.
+            View next = layoutManager.findViewByPosition(position + 1);
+            if (next != null) {
+                center += (centerOf(next) - center) * offset;
+            }
+            float bottom = current.getBottom();
+            line.set(center - width / 2, bottom - height, center + width / 2, bottom);
+            canvas.drawRoundRect(line, height / 2, height / 2, paint);
+        }
+
+        private float centerOf(View label) {
+            return (label.getLeft() + label.getRight()) / 2f;
+        }
+    }
 }
